The screen's layout hook reports the wrong size in two cases. If the root is first laid out before it has a size, the hook runs once with a width of 0 and is not called again until the device turns. If the window is resized without turning, as in split-screen, the hook is never told the new width. Screens should always get a real, current width.

Today onRootLaidOut runs on every layout of the root. It works out the orientation from width and height and calls the hook only when `laidOut` is still false or the orientation differs from the stored one. The boolean is set on the very first layout, whatever size that layout has. If the root is first laid out at 0 by 0, the first call sets `laidOut`. This can happen when a container has not been measured yet or is collapsed. That call computes `turned = 1`, since 0 is not greater than 0, and posts `onOrientationChanged(1, 0)`. When the real layout comes later at, say, 1080 by 1920, turned is still 1 and `laidOut` is true, so nothing is called. The screen stays sized for width 0.

The second gap has the same cause. Width is only ever compared with height and passed along, never compared with the width last reported. Take a portrait window at 1080 by 1920 that is shrunk to 720 by 1920 in a split window. It is still portrait, so the hook never hears about 720, even though it takes `widthPx` as a parameter. Screens like the lesson screen override the hook to lay out their stage, and here they keep the stale width.

The fix is to remember the width the hook was last called for, replacing the boolean. Zero doubles as "not reported yet", because layouts without a size are now skipped entirely: if width or height is 0 or less, the method returns before touching `orientation`. Then the hook fires when the width differs from the last reported one, or when the orientation turns. I keep the orientation test as well. A turn can keep the same width, for example 1000 by 1200 becoming 1000 by 800, and that must still reach the hook. I considered comparing against the constructor's configuration orientation only. That would not help, because the configuration says nothing about the view's actual size.

With the new lines, a 0 by 0 first layout does nothing. The later 1080 by 1920 layout finds 1080 differing from 0 and posts `onOrientationChanged(1, 1080)`. The 1080 to 720 resize posts `onOrientationChanged(1, 720)`. Repeated layouts at the same size post nothing, as before. The posting stays, so the hook can still change layout params outside the running pass. The stored `orientation` is now only overwritten by a real measured size. Until then it keeps the value the constructor took from the configuration, which is better than the old guess of portrait.

Callers will see the hook more often, on width changes within one orientation. That is the intended difference, and the hook's doc comment and the listener's comment both have to say so. Overrides are expected to lay out from scratch for the width they get, so extra calls should be harmless, though that is probably worth checking in the lesson screen. A test should pin down that a zero-size layout followed by a sized one yields exactly one call with the real width, and that a same-orientation width change yields a second call.

@@ -48,9 +48,13 @@
     private final LinearLayout buttonBar;
     private final RelativeLayout stageContainer;
     private final RelativeLayout bottomView;
-    private boolean laidOut = false;
-
-    /** Calls the layout hook on the first layout and whenever the orientation turns. */
+    /** The root width the layout hook was last called for; 0 until the root has a size. */
+    private int laidOutWidth = 0;
+
+    /**
+     * Calls the layout hook on the first layout with a size, whenever the orientation turns and
+     * whenever the width changes.
+     */
     private final View.OnLayoutChangeListener layoutListener =
             (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLaidOut();
 
@@ -117,16 +121,24 @@
 
     private void onRootLaidOut() {
         int width = root.getWidth();
-        int turned = width > root.getHeight() ? 0 : 1;
-        if (!laidOut || turned != orientation) {
-            laidOut = true;
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not measured yet (or collapsed): there is no orientation or width to report.
+            return;
+        }
+        int turned = width > height ? 0 : 1;
+        if (width != laidOutWidth || turned != orientation) {
+            laidOutWidth = width;
             orientation = turned;
             // Posted, so the hook may change layout params outside the running layout pass.
             root.post(() -> onOrientationChanged(turned, width));
         }
     }
 
-    /** The layout hook: called after the root is laid out and whenever the orientation turns. */
+    /**
+     * The layout hook: called after the root is first laid out with a size, whenever the
+     * orientation turns and whenever the root's width changes, as in a resized window.
+     */
     protected void onOrientationChanged(int orientation, int widthPx) {
     }
 
